The TV tests can read what the screen shows, but they cannot drive the remote. Nothing sends D-pad or select keys to an activity, and nothing reports which card or row currently has focus. On a TV screen, what the user sees selected and what a key press does both depend on focus, so tests that only check visible text miss navigation bugs. The shared test helpers should be able to press remote keys, move focus until a given text is focused, wait for focus to settle, and give clear failure messages listing what is focused.

Today the helper class covers three things for the TV tests: storing an account against the stand-in server, running the main looper until a condition holds, and reading texts off the window. `texts` walks the decor view and collects every visible `TextView`'s text. `waitForTexts` polls that list through `waitFor`, which idles the main looper in 50 ms steps up to 400 times. `viewWithText` walks up from a matching text view to a parent of the requested class. All of these ask what is on screen. None of them asks what is selected, and none of them sends input.

That gap matters more on a TV than elsewhere. A browse screen with rows of cards is used entirely through the D-pad, so whether a row is reachable, whether focus lands on the right card after loading, and what select does on that card are the behaviours worth pinning down. Right now a test can only assert that "Live TV" is or is not among the shown texts, which is how the browse and details tests use `texts`. A screen where every card renders but focus gets stuck passes such checks.

I want three additions built on what the class already does. The first is a key press: dispatch a down and an up `KeyEvent` for a key code to the activity, then idle the main looper for the same 50 ms step `waitFor` uses. Going through `Activity.dispatchKeyEvent` sends the event down the normal window path, so focus search and the activity's own key handling run as they would for a real remote. Calling `requestFocus` on a view would only test that focus can be set, not that the user can reach it.

The second is a way to read focus as text, in the same style as `texts`. I get the focused view from the decor view's `findFocus()` and run the existing `collect` over that subtree. On TV screens the focused view is usually the card itself, a view group holding a title and maybe a subtitle, so collecting its subtree gives "the texts of the focused card". When the focused view is a bare `TextView`, `collect` returns its one text. When nothing has focus, the list is empty and no exception is thrown, so a caller can assert on it directly.

The third is navigation with a bound. It takes a key code, a target text and a maximum number of presses. It checks the focused texts first and presses only if the target is not there yet, and it checks once more after the last press. If the target is already focused, no key is sent. With a maximum of three, at most three presses happen and four checks are made. If the target never appears, the assertion names the text, the number of presses, the key (via `KeyEvent.keyCodeToString`) and what ended up focused. I considered using `waitFor` between presses, but that turns every press into up to 400 looper steps and makes a wrong direction take a long time to fail. A single idle step per press keeps a bad path quick to diagnose.

Focus on these screens often moves asynchronously, for example when a row finishes loading and grabs focus, or when a scroll animation settles. For that case I add a wait that mirrors `waitForTexts`. It polls `waitFor` with "focused texts contain this text" and, on timeout, appends the focused texts to the message the way `waitForTexts` appends "; shown: ...". The failure then says what did have focus, which is usually the first thing one needs to know.

Two examples. Suppose the browse screen opens with the card "1 - News Desk" focused and "2 - Sports Arena" to its right. Today a test can only confirm both titles appear in `texts(activity)`. With the new helpers, the focused texts start as a list holding "1 - News Desk". Navigating right toward "2 - Sports Arena" with a maximum of 5 sends one `KEYCODE_DPAD_RIGHT`, sees the second card's title in the focused list and returns after one press. If the row does not take right presses, five presses go out and the failure reads "focus never reached 2 - Sports Arena after 5 presses of KEYCODE_DPAD_RIGHT; focused: [1 - News Desk]".

Edge cases. A hidden view never counts, because `collect` already skips views that are not `VISIBLE`. A focused card whose title is hidden will not match, which is the right outcome for "the user sees this focused". A focused text that appears in more than one card does not matter, since only the focused subtree is read. A maximum of zero means check once and fail without pressing. Key presses return nothing. Whether the activity handled the key shows up in focus or in the screen's texts, and tests should assert on those rather than on an internal boolean.

Outside the class nothing has to change. `storeAccount`, `waitFor`, `waitForTexts`, `viewWithText` and `texts` keep their signatures and behaviour, so the existing browse and details tests, which call `storeAccount` and `texts`, compile and behave as before. The only new import is `android.view.KeyEvent`, and the class comment grows to mention the remote. A test that uses the new helpers should pin down the initial focus after loading, that moving down reaches the expected row, and that select on a focused card opens the details screen, checked through `waitForTexts` on the resulting activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 
 import standin.StandInServer;
 
-/** What the TV tests share: the stored account, waiting on the main looper, the texts on screen. */
+/**
+ * What the TV tests share: the stored account, waiting on the main looper, the texts on screen,
+ * and the remote: pressing keys and following which view has focus.
+ */
 final class TvScreens {
     private TvScreens() {
     }
@@ -46,6 +50,33 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; shown: " + texts(activity));
         }
+    }
+
+    /** Waits until the view that has focus shows this text. */
+    static void waitForFocus(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor("focus on " + text, () -> focusedTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; focused: " + focusedTexts(activity));
+        }
+    }
+
+    /** Presses a remote key (down and up) on the activity, then runs the main looper one step. */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Presses the key, at most maxPresses times, until the view that has focus shows this text. */
+    static void pressUntilFocused(Activity activity, int keyCode, String text, int maxPresses) {
+        for (int i = 0; i < maxPresses; i++) {
+            if (focusedTexts(activity).contains(text)) return;
+            press(activity, keyCode);
+        }
+        if (focusedTexts(activity).contains(text)) return;
+        throw new AssertionError("focus never reached " + text + " after " + maxPresses + " presses of "
+                + KeyEvent.keyCodeToString(keyCode) + "; focused: " + focusedTexts(activity));
     }
 
     /** The shown card (or other view) of the given class that holds a text view with this text. */
@@ -75,6 +106,14 @@
         return found;
     }
 
+    /** The texts of the shown text views in the view that has focus (itself included); none if nothing has focus. */
+    static List<String> focusedTexts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused != null) collect(focused, found);
+        return found;
+    }
+
     private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
